The numeric check in NumeriUtil only turns away strings containing letters, so values like "1-2", "$5" or "1.2.3" pass as numbers. Validators that check first and then test the range get an exception instead of a failed validation. "1,5" also passes the check and converts to a BigDecimal, yet the range test cannot read it.

The check should accept only a plain decimal number: optional leading sign, at least one digit, at most one dot or comma as decimal separator, outer spaces ignored. Whatever it accepts must be readable by both the range test and the BigDecimal conversion. Strings with letters stay rejected.

The weakness sits in isNumeric. After turning away null and blank input, it walks the characters and returns false only when Character.isLetter says so. Everything else falls through to true, including punctuation, currency symbols, inner spaces and a lone minus sign. The comment in the loop admits as much: callers that parse the value afterwards can still fail. The method answers "does this contain no letters", while its name and its Javadoc promise "is this a number".

That matters because of how it is used. TuplaValidation evaluates !NumeriUtil.isNumeric(chiAnno) || !NumeriUtil.isBetweenDouble(chiAnno, annoRif, annoRif), which is only safe if a true from the first call guarantees that the second can parse. With chiAnno equal to "20-19", isNumeric returns true today, so isBetweenDouble runs and Double.parseDouble throws a NumberFormatException. A bad year should make that condition true, and instead it breaks out of it. ModelloDichiarazioneValidation calls the same two methods on valore, so it is probably exposed in the same way.

There is a second disagreement, about the comma. toBigDecimal replaces a comma with a dot before building the value, so "1,5" becomes 1.5 there. isBetweenDouble hands the raw string to Double.parseDouble, which does not accept a comma. So "1,5" passes isNumeric, converts in one method and throws in the other. I could settle this by having isNumeric refuse commas, but then it would reject something toBigDecimal reads happily and that the check accepts today. Teaching the range test to read the comma is the gentler direction, and it keeps one notion of a decimal number across the three methods.

To stop the rule drifting apart again, I put the comma replacement and the trim into one small private method, normalizzaSeparatore, and have isNumeric, isBetweenDouble and toBigDecimal all go through it. For toBigDecimal this is the same replacement and trim it already performs, so its results do not move. For isBetweenDouble, any string that parses today contains no comma, and Double.parseDouble already ignores surrounding whitespace, so those values give the same double. A null still ends in a NullPointerException there, and text that is no number still throws.

For isNumeric itself, the tempting shortcut is to try the parse and catch NumberFormatException. I prefer not to: Double.parseDouble also accepts "NaN", "1e5" and "5d", all of which the letter check refuses today, and letting them in would loosen the check. Checking the shape keeps every letter rejected. The loop accepts ASCII digits, one separator, and a plus or minus only at index 0, and the result is whether at least one digit was seen, which takes care of "-" and "." on their own. Restricting digits to '0' through '9' is deliberate, since Double.parseDouble does not read digits from other scripts.

Two inputs show the difference. For "1-2", the present loop meets no letter and returns true; the new one sees the minus at index 1, where a sign is not allowed, and returns false. For "1,5" with bounds 1 and 10, isNumeric returns true both before and after, but isBetweenDouble currently throws, whereas it will compare 1.5 with the bounds and return true. Plain values such as "2019" or " 7 " are accepted just as they are now.

Strings with both separators deserve a word. "1.000,5" passes the check today although the BigDecimal conversion cannot parse it, as the comment there notes. After normalisation it holds two dots, so isNumeric will refuse it. I am not adding support for grouping separators: "1.000" would become ambiguous, and it already reads as one. Forms such as ".5" and "5." stay accepted, because both Double.parseDouble and the BigDecimal constructor take them.

One caller uses the check differently. ModelliIsaServiceImpl sets isPersonaFisica to !NumeriUtil.isNumeric(codFis), so a code made only of digits still gives false and one with letters still gives true. Outer spaces are still tolerated, which matters if codes arrive padded. Only a malformed code, digits mixed with stray punctuation, flips from false to true. Such a code is probably stopped by some earlier validation, but that still has to be checked.

Tests should pin the rejected shapes ("1-2", "$5", "1.2.3", "1.000,5", "-", ".", "1e5") and the accepted ones ("2019", " 7 ", "-3", "+3", ".5", "5.", "1,5"). The most useful one takes every accepted string and asserts that isBetweenDouble and toBigDecimal both read it without throwing, because that is the guarantee the validators depend on. A further case should confirm that both bounds are still inclusive, including for a value written with a comma.

@@ -5,7 +5,10 @@
 public class NumeriUtil {
 
 	/**
-	 * verifica se la stringa rappresenta un numro
+	 * verifica se la stringa rappresenta un numero decimale: segno iniziale facoltativo,
+	 * almeno una cifra e al massimo un separatore decimale, punto o virgola. Gli spazi
+	 * esterni sono ignorati. Una stringa accettata e' sempre leggibile da isBetweenDouble
+	 * e da toBigDecimal
 	 * 
 	 * @param strNum: stringa da analizzare
 	 * @return true se la stringa rappresenta un numero
@@ -16,15 +19,26 @@
 		if (strNum == null || strNum.trim().length()==0) {
 			return false;
 		}
-		for (int index = 0; index < strNum.length(); index++) 
+		String numero = normalizzaSeparatore(strNum);
+		boolean cifraTrovata = false;
+		boolean separatoreTrovato = false;
+		for (int index = 0; index < numero.length(); index++) 
 		{
-			// Only letters are rejected, so "1-2", "1.2.3" or "$5" still count as numeric; callers
-			// that parse the value afterwards can still fail.
-			if (Character.isLetter(strNum.charAt(index))) {
+			char carattere = numero.charAt(index);
+			if (carattere >= '0' && carattere <= '9') {
+				cifraTrovata = true;
+			}
+			else if (carattere == '.' && !separatoreTrovato) {
+				separatoreTrovato = true;
+			}
+			else if (index > 0 || (carattere != '+' && carattere != '-')) {
+				// A sign is valid only in first position, so "1-2" is rejected, as are "1.2.3",
+				// "$5" and anything with letters, exponents included.
 				return false;
 			}
 	    }
-		return true;
+		// A sign or a separator alone is not a number.
+		return cifraTrovata;
 	}
 
 	/**
@@ -38,8 +52,9 @@
 	public static boolean isBetweenDouble(String valore, double min, double max) {
 
 		// A null or unparsable value throws rather than returning false; both bounds are
-		// inclusive, so 5 is between 5 and 10.
-		double val = Double.parseDouble(valore);
+		// inclusive, so 5 is between 5 and 10. A comma is read as the decimal separator, as in
+		// toBigDecimal.
+		double val = Double.parseDouble(normalizzaSeparatore(valore));
 
 		if (val < min || val > max)
 			return false;
@@ -71,11 +86,22 @@
 		else if (obj instanceof String) {
 			// A comma is treated as the decimal separator, so "1,5" gives 1.5; a string with both
 			// separators, such as "1.000,5", does not parse.
-			return new BigDecimal(((String)obj).replace(",", ".").trim());
+			return new BigDecimal(normalizzaSeparatore((String)obj));
 		}
 		else if (obj instanceof Integer) {
 			return new BigDecimal(((Integer)obj).intValue());
 		}
 		throw new Exception("Tipo dell'oggetto da rendere BigDecimal non gestito: " + obj.getClass());
 	}
+
+	/**
+	 * prepara una stringa numerica per il controllo e la conversione: la virgola diventa
+	 * punto e gli spazi esterni sono tolti
+	 * 
+	 * @param numero: stringa da preparare
+	 * @return la stringa con il punto come separatore decimale
+	 */
+	private static String normalizzaSeparatore(String numero) {
+		return numero.replace(",", ".").trim();
+	}
 }
